Answering a mobileAct query does more JSON work than its answer needs. A mic queue query runs its sub-query twice when a callback is present, and the fallback reply is serialised once for the callback and again for the return value. Every one of these replies is the same ResultData(-1) text, yet it is produced from scratch on each call. Pages can send these queries often, so make answering them cheap: no repeated sub-query and no repeated serialisation of that fixed reply. What the callback receives and what the method returns must stay exactly as they are.

The query method answers in two ways at once: it hands the callback the JSON wrapped as '[...]' and returns the bare JSON. The cost is in how those two texts are obtained. In the branch for MODULE_CHANNEL_MAX_MIC_QUEUE, micQueueQuery(obj) is evaluated inside the onResult argument and then again in the return statement. The fallback at the end has the same shape, with JsonResults.toJson(new ResultData(-1)) written out twice.

The act template branch already avoids this by keeping its result in a local variable and using it for both purposes. So the file has the right idea in one place and not in the other two. The second evaluation buys nothing, because both sub-queries ignore their argument and simply return the serialised ResultData(-1).

That leads to the second half of the waste. Since both sub-queries and the fallback end in the same expression, every reply on these paths is one fixed text, and it is serialised anew for every query. JsonResults.toJson probably goes through a general object mapper, which makes it the most expensive step besides parsing the parameter. Removing only the duplicate call would still leave one needless serialisation per query.

I therefore want two things: one small method that delivers a finished reply, and one that supplies the failure text, serialising it on first use and keeping it. deliverReply takes the JSON as a string, so its caller has to evaluate it exactly once before anything is sent. It wraps the text for the callback if there is one and returns the same string. All three exits then go through the same few lines, and the double evaluation cannot easily creep back in.

Copying the local variable pattern from the act template branch into the other two exits would also cure the duplication, but it would leave three copies of the null check and the quoting. Building the failure text eagerly in a static initialiser is another option. I prefer first use, because a serialisation problem at class loading would break sharedInstance itself, whereas today it could only surface while a query is being answered.

Take a parameter of {"moduleId":1,"max":1} with a callback. Under the present lines micQueueQuery runs twice, so two ResultData objects are created and serialised for one answer. Under the new lines the first such query serialises once and any later one not at all. The callback still gets the failure JSON between '[ and ]', and the return value is still that JSON without the wrapping.

Now take {"moduleId":1,"max":3}. That max matches neither sub-query, so it falls through to the final reply, which today serialises twice when a callback is present and once when it is null. Afterwards it uses the kept text in both cases. With max 2 the saving is smaller, since that branch serialises only once now, but after the first query it drops to zero as well.

Threads need a moment's thought. The constructor is private and both web view hosts register the object they get from sharedInstance, so one kept text serves them all, and queries may arrive on different threads. A volatile field holding an immutable String is enough. Two threads that both find it null may each build the text, but they store equal values and neither can see a half-made one. A lock on every query would be a poor trade for preventing that one extra serialisation.

Keeping the text rests on ResultData(-1) always serialising to the same characters. With a constant as its only argument that is very probably so, but the class still has to be checked for anything that varies, such as a time or a counter. Only the string is kept, never the ResultData object, so nobody can alter it later. The sub-queries keep their JSONObject parameter and their own methods, so a real answer can replace the failure text in either one without touching the delivery. The opening comment should also say that the text is reused, so that whoever writes that answer knows it.

A test should pin the visible contract first: for max 1, max 2 and an unhandled max such as 3, the callback fires exactly once, its text equals '[ plus the returned string plus ]', and the returned string equals JsonResults.toJson(new ResultData(-1)). The same three inputs with a null callback should return the same string without throwing. Repeating a query on the shared instance should give an equal answer each time, which covers both the first use and the reuse of the kept text.

@@ -3,7 +3,9 @@
  * param select a sub-query, and the result is sent to the JS callback as a quoted one-element
  * array ('[...]') while the bare JSON is returned. Only moduleId 1 with max 1 or 2 reaches a
  * sub-query, and both sub-queries return the JSON of ResultData(-1), as do unknown ids and parse
- * errors. Callers get the one shared instance from sharedInstance.
+ * errors. That JSON never varies, so it is serialised on first use and reused by later queries; a
+ * sub-query that gains a real answer must build its own text instead. Callers get the one shared
+ * instance from sharedInstance.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -42,6 +44,12 @@
 
     private static MobileAct _Instance = null;
 
+    /**
+     * JSON of ResultData(-1), or null until the first query needs it. Volatile because queries may
+     * come from different threads.
+     */
+    private volatile String failureJson = null;
+
     private MobileAct() {
     }
 
@@ -68,16 +76,11 @@
                 int max = obj.optInt(PARAM_MAX, 0);
                 if (moduleId == MODULE_CHANNEL) {
                     if (max == MODULE_CHANNEL_MAX_MIC_QUEUE) {
-                        if (jsCallback != null)
-                            jsCallback.onResult("'[" + micQueueQuery(obj) + "]'");
-                        // micQueueQuery is called twice here, once for the callback text and once
-                        // for the return value.
-                        return micQueueQuery(obj);
+                        // Each sub-query runs once, and its text serves both the callback and the
+                        // return value.
+                        return deliverReply(micQueueQuery(obj), jsCallback);
                     } else if (max == MODULE_CHANNEL_MAX_ACT_TEMPLATE) {
-                        String result = actTemplateQuery(obj);
-                        if (jsCallback != null)
-                            jsCallback.onResult("'[" + result + "]'");
-                        return result;
+                        return deliverReply(actTemplateQuery(obj), jsCallback);
                     } else {
                         // Any other max, for example 3, is logged and falls through to the -1
                         // reply after the if-else.
@@ -92,18 +95,39 @@
             }
             // Every path that does not return early calls the callback with '[...]' around the
             // ResultData(-1) JSON.
-            if (jsCallback != null)
-                jsCallback.onResult("'[" + JsonResults.toJson(new ResultData(-1)) + "]'");
-            return JsonResults.toJson(new ResultData(-1));
+            return deliverReply(getFailureJson(), jsCallback);
         }
     };
 
     private String actTemplateQuery(JSONObject obj) {
-        return JsonResults.toJson(new ResultData(-1));
+        return getFailureJson();
     }
 
     private String micQueueQuery(JSONObject obj) {
-        return JsonResults.toJson(new ResultData(-1));
+        return getFailureJson();
+    }
+
+    /**
+     * Sends json to jsCallback, if there is one, as a quoted one-element array and returns the
+     * bare json.
+     */
+    private String deliverReply(String json, ResultCallback jsCallback) {
+        if (jsCallback != null)
+            jsCallback.onResult("'[" + json + "]'");
+        return json;
+    }
+
+    /**
+     * Returns the JSON of ResultData(-1), serialising it only while no text is kept yet. Two
+     * threads may both build it at the start, which is harmless because the texts are equal.
+     */
+    private String getFailureJson() {
+        String json = failureJson;
+        if (json == null) {
+            json = JsonResults.toJson(new ResultData(-1));
+            failureJson = json;
+        }
+        return json;
     }
 
     @Override
